The dial animation code in the compass GL view repeats itself in ways that make it easy to change one copy and forget the other. The "no animation" sentinel appears as a bare -10000.0F literal in several places, the end-of-animation reset is written out twice, the wrap into 0 to 360 is written out twice, and both motion branches carry their own copy of the velocity snap check. I want one definition of each of these, with frame-by-frame behaviour, listener calls and public fields left exactly as they are.

The frame callback drives updateRotation, which has three jobs on every frame. It ends the animation when the deadline has passed or the dial has settled on the target. It otherwise computes a new velocity and steps mCurrentAngle. It then wraps the angle and hands it to the renderer and listeners. Several of these steps are spelled out more than once, and each copy has to stay in exact agreement with the others.

The clearest case is the idle sentinel. mStartAngle and mEndAngle start at -10000.0F. isAnimating compares both against -10000.0F. The deadline branch and the settled-arrival branch of updateRotation each write -10000.0F back into both fields. That makes eight separate literals that all have to match. If one is mistyped, for example -1000.0F in one reset, isAnimating will treat the animation as running forever. The fragment's test probably depends on isAnimating turning false, because it checks it before pumping frames through renderer.frameCallback.onFrame(). I want the value written once as a private constant and every use to refer to it. The public fields keep their names and their initial value, so code that reads mStartAngle or mEndAngle directly sees the same numbers as before.

The second case is the finish step. Both the deadline branch and the arrival branch do the same three things: they assign mEndAngle to mCurrentAngle and then restore both sentinels. The order matters, because mEndAngle has to be read before it is overwritten. That ordering constraint currently lives in two places. A small private method that performs the snap and the reset puts it in one place. The two branches still differ after that step, and the difference stays as it is. The deadline branch returns immediately with no wrap and no listener call. The arrival branch wraps, notifies angleChangeListener if needDraw is set, logs, and returns.

The third case is the wrap. The arrival branch and the tail of updateRotation contain identical if/else-if blocks that add 360 when the angle is below 0.0f and subtract 360 when it is above 359.999f. A private static method that takes a float and returns the wrapped float replaces both. It uses the same comparisons and the same float arithmetic, so the results are identical bit for bit. For example, 361.5f still becomes 1.5f, -2f still becomes 358f, and 359.9995f still drops to about -0.0005f, because the old code also wrapped only once.

The fourth case is the velocity. Both the linear branch (turns under STATIC_ROTATION_THRESHOLD) and the curved branch begin with the same check: if velocity is within velocityStopThreshold of mRotatedAngle, velocity becomes mRotatedAngle. Only the else arm differs. The linear branch uses a tenth of the turn through ROTATION_RESISTANCE. The curved branch blends the old velocity with the turn. I considered moving the snap check above the branch split inline. I prefer a private method that takes a boolean saying which regime applies and returns the next velocity. That keeps updateRotation focused on stepping the angle, and it gives the easing rule one home, with its explanation next to it.

With that method in place, the split on Math.abs(mRotatedAngle) < STATIC_ROTATION_THRESHOLD is computed once into a local. Velocity is assigned from the helper. The branch then decides only how to step. The linear path adds velocity directly. The curved path keeps its existing sqrt/log step with the rotationMinValue clamp, unchanged.

I have to make sure nothing reorders observable effects. In the old linear branch the snap check ran before mCurrentAngle moved, and the same holds in the new form. In the old curved branch the velocity update came before absVel and velFactor were computed, and that also holds. The helper reads the field velocity and mRotatedAngle and returns a value that is assigned back to velocity before anything else reads it. So nothing else sees a half-updated state. updateRotation runs on the GL thread through the frame callback, and both the old and new code touch these fields from that one thread. startAnimation is called from the fragment, probably on the main thread, and that cross-thread access is the same as before.

Here is a worked curved-branch case: a turn of 90 starting with velocity 0. Under the present lines the snap check fails, since 90 is not under 0.1, and velocity becomes 0 * 4.0 / 5.0 + (90 - 0) / 5.0 = 18. The next frames give 0.6 * 18 + 18 = 28.8 and then 0.6 * 28.8 + 18 = 35.28. Under the new lines the helper returns the same 18, 28.8 and 35.28, because it evaluates the same expression with the same ROTATION_ACCELERATION_FACTOR. The step for v = 18 stays at about 7.3 degrees.

Here is a linear case: a turn of 1.5 with velocity 0. The old code gives 0.15, because 1.5 is not within 0.1 of 0, and the dial moves by 0.15. Once velocity is 0.15, the difference to 1.5 is still 1.35, so it stays at 0.15. The new code returns 0.15 on both frames as well.

While moving the explanation of the curved blend into the helper's comment, I noticed the existing text says the blend tends toward 2.5 times the turn. It does not. The fixed point of v = 0.6v + 0.2R is v = 0.5R, so with a turn of 90 the sequence 18, 28.8, 35.28 heads toward 45. Since the comment moves anyway, I write the correct limit instead of carrying the wrong one along. The code does not change because of this.

The comments around the touched places need small corrections. The isAnimating comment should refer to the constant and to the finish method instead of the literal. The deadline-branch comment should drop the mention of restoring sentinels by hand. The linear-branch comment should describe only the step, since the velocity rule now sits with the helper. The arrival branch's log line still prints mEndAngle after the reset, so it still prints -10000.0, as it does today. I leave that log untouched.

There are some edge cases to check. The first is that the arrival branch calls the finish method and then wraps. Previously the wrap ran on mCurrentAngle after the same assignment, so the result is the same. mEndAngle always comes from startAnimation in the 0 to 360 range, so in practice the wrap there only matters for angles above 359.999. The second is that settling is untouched, so the first arrival frame still only clears the flag and falls through. The third is that startAnimation is untouched. It does not use the sentinel literal directly, and getAnimationTime goes through isAnimating, so both pick up the constant indirectly.

No caller needs to change. setAngleChangeListener, setIRefreshDegree, onPause, setMainDrawableWidthAndHeight, setNeedDraw and startAnimation keep their signatures. isAnimating keeps its signature and results. The renderer and frameCallback fields that the fragment test reaches into stay as they are. Every helper is private, so no name that other code might rely on is introduced or changed.

A test should pin down the behaviour this restructuring could break. One case calls startAnimation(90) from a current angle of 0, pumps frames, and checks the first three velocity values as 18, 28.8 and 35.28. Another case takes a turn under 2 degrees and checks a constant 0.15 step for 1.5. A third forces the deadline by setting mAnimEndTime into the past, then checks that mCurrentAngle equals the target, that isAnimating is false, and that mStartAngle and mEndAngle both read -10000.0F. A last case passes the target twice and confirms that the angle-change listener fires once with the wrapped value and that both fields return to the same sentinel.

@@ -26,13 +26,17 @@
  **/
 public class CompassGLSurfaceView extends GLSurfaceView {
     /**
+     * Value held by mStartAngle and mEndAngle while no animation is running.
+     */
+    private static final float IDLE_ANGLE = -10000.0F;
+    /**
      * 自定义绘制角度的动画的起始角度
      */
-    public float mStartAngle = -10000.0F;
+    public float mStartAngle = IDLE_ANGLE;
     /**
      * 自定义绘制角度的动画的终点角度
      */
-    public float mEndAngle = -10000.0F;
+    public float mEndAngle = IDLE_ANGLE;
     /**
      * 实时的累计的滚动角度
      */
@@ -133,10 +137,10 @@
      * @return 执行中返回true,否则未返回false
      */
     public final boolean isAnimating() {
-            // Either angle that differs from the -10000 sentinel counts as running; updateRotation
-            // clears both together when it finishes.
-            return -10000.0F != mStartAngle ||
-                -10000.0F != mEndAngle;
+            // Either angle that differs from IDLE_ANGLE counts as running; finishAnimation clears
+            // both together.
+            return IDLE_ANGLE != mStartAngle ||
+                IDLE_ANGLE != mEndAngle;
     }
 
     private void getMainDrawableWidthAndHeight() {
@@ -211,6 +215,44 @@
     }
 
     /**
+     * Snaps the dial onto mEndAngle and marks both animation angles idle, so isAnimating turns
+     * false.
+     */
+    private void finishAnimation() {
+        mCurrentAngle = mEndAngle;
+        mStartAngle = IDLE_ANGLE;
+        mEndAngle = IDLE_ANGLE;
+    }
+
+    /**
+     * Wraps an angle by one turn, so 361.5 becomes 1.5 and -2 becomes 358.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle < 0.0f) {
+            return angle + 360.0f;
+        } else if (angle > 359.999f) {
+            return angle - 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the velocity for the next frame. It snaps onto mRotatedAngle once within
+     * velocityStopThreshold of it. Otherwise linear turns take a tenth of the turn, and larger
+     * turns take 0.6 of the old velocity plus a fifth of the turn, which tends toward half the
+     * turn; with a turn of 90 and a start at 0, the frames give 18, 28.8 and 35.28.
+     */
+    private double nextVelocity(boolean linear) {
+        if (Math.abs(velocity - mRotatedAngle) < velocityStopThreshold) {
+            return mRotatedAngle;
+        }
+        if (linear) {
+            return mRotatedAngle * ROTATION_RESISTANCE;
+        }
+        return velocity * ROTATION_ACCELERATION_FACTOR / 5.0 + (mRotatedAngle - velocity) * 1.0 / 5.0;
+    }
+
+    /**
      * Called once per frame. Ends the animation at the deadline or on a settled arrival; otherwise
      * moves mCurrentAngle by a velocity that eases toward mRotatedAngle, then wraps the angle and
      * passes it on.
@@ -222,11 +264,9 @@
         mLastFrameTime = System.currentTimeMillis();
         // 动画结束
         if (mLastFrameTime > mAnimEndTime) {
-            // At the deadline the angle snaps to the target and both sentinels are restored, so
-            // isAnimating turns false; this branch skips wrapping and listener calls.
-            mCurrentAngle = mEndAngle;
-            mStartAngle = -10000.0F;
-            mEndAngle = -10000.0F;
+            // At the deadline the angle snaps to the target and isAnimating turns false; this
+            // branch skips wrapping and listener calls.
+            finishAnimation();
             return;
         }
         // 到达角度值
@@ -235,14 +275,8 @@
             // Arrival only finishes the animation after an earlier arrival frame has cleared
             // settling; that first arrival frame falls through and keeps moving.
             if (!settling) {
-                mCurrentAngle = mEndAngle;
-                mStartAngle = -10000.0F;
-                mEndAngle = -10000.0F;
-                if (mCurrentAngle < 0.0f) {
-                    mCurrentAngle = mCurrentAngle + 360.0f;
-                } else if (mCurrentAngle > 359.999f) {
-                    mCurrentAngle = mCurrentAngle - 360.0f;
-                }
+                finishAnimation();
+                mCurrentAngle = wrapAngle(mCurrentAngle);
                 if (angleChangeListener != null && needDraw) {
                     angleChangeListener.onAngleChanged(mCurrentAngle);
                 }
@@ -255,26 +289,13 @@
                 settling = false;
             }
         }
-        // Turns under 2 degrees move linearly: velocity is a tenth of the turn, or the whole turn
-        // once it is within velocityStopThreshold of it. For example, a turn of 1.5 starting from
-        // 0 steps 0.15 per frame.
-        if (Math.abs(mRotatedAngle) < STATIC_ROTATION_THRESHOLD) {
-            if (Math.abs(velocity - mRotatedAngle) < velocityStopThreshold) {
-                velocity = mRotatedAngle;
-            } else {
-                velocity = mRotatedAngle * ROTATION_RESISTANCE;
-            }
-
+        // Turns under 2 degrees move linearly: the dial steps by the velocity itself. For example,
+        // a turn of 1.5 starting from 0 steps 0.15 per frame.
+        final boolean linear = Math.abs(mRotatedAngle) < STATIC_ROTATION_THRESHOLD;
+        velocity = nextVelocity(linear);
+        if (linear) {
             mCurrentAngle = (float)(mCurrentAngle + velocity);
         } else {
-            if (Math.abs(velocity - mRotatedAngle) < velocityStopThreshold) {
-                velocity = mRotatedAngle;
-            } else {
-                // The new velocity equals 0.6 of the old one plus a fifth of the turn, which tends
-                // toward 2.5 times the turn; with a turn of 90 and a start at 0, the frames give
-                // 18, 28.8 and 35.28.
-                velocity = velocity * ROTATION_ACCELERATION_FACTOR / 5.0 + (mRotatedAngle - velocity) * 1.0 / 5.0;
-            }
             final float absVel =  (float)Math.abs(velocity);
             // The lower clamp keeps Math.log away from zero. Below 1, log(v) is negative and the dial
             // steps back; that widens the next turn, whose velocity then carries the dial on.
@@ -285,12 +306,7 @@
                     * ROTATION_CURVE_FACTOR
                     * Math.log(velFactor) * (velocity > 0 ? 1 : -1));
         }
-        // Wraps by one turn, so 361.5 becomes 1.5 and -2 becomes 358.
-        if (mCurrentAngle < 0.0f) {
-            mCurrentAngle = mCurrentAngle + 360.0f;
-        } else if (mCurrentAngle > 359.999f) {
-            mCurrentAngle = mCurrentAngle - 360.0f;
-        }
+        mCurrentAngle = wrapAngle(mCurrentAngle);
         // While needDraw is false the angle keeps advancing, but neither the listeners nor the
         // renderer see it.
         if (angleChangeListener != null && needDraw) {
